The dose times screen gives no trace of what it does with the user's times. A stored time that cannot be converted is dropped, a saved time can fail to load, a shown time that does not parse makes the picker open at a default, and a duplicate pick clears the field, all without a message. When save stays disabled or a time vanishes, the device log offers nothing to explain it. We want log messages covering dose count selection, loading, picking, rebuilding and saving, without repeated noise and without medication names or chosen times. What users see must stay the same.

This screen moves dose times through several conversions, and most of the ways they can go wrong are silent. In saveSelectedTimes each stored string goes through DateUtils.toRealmTime12h. A null result is never added to selectedTimeList, and an entry equal to RealmString("") is removed afterwards. That is right for a blank dose, but a non-blank string that fails to convert gets exactly the same treatment. The user then sees a time in the field while the list behind the save button lacks it.

Take three rows with three stored strings, where the second one converts to null. The present lines build a list of two entries and call updateSaveEnabled(3). That method probably compares the list size with the dose count, so save stays disabled and nothing says why. With the new lines the list still has two entries and the call is the same, but a warning reports rows=3, times=2 and unconverted doses=[2], together with the state of the save button. That one line separates a conversion problem from a user who simply has not picked a time.

The check for this case has to be narrow. Blank strings are the normal marker for a dose without a time, so warning about every dropped entry would produce a warning on almost every visit. I only record a dose when its stored string is not blank and the result is null or equal to RealmString(""). I use the same equality that removeAll already relies on, so the diagnostic and the actual removal agree on what counts as empty.

The next question is which number to put in the message. The loop index over a SparseArray follows the numeric order of the keys, and the keys are resource ids, whose numeric order need not match the order of the doses. Logging the index could therefore point at the wrong field. I look the id up in timeButtonIds and add one, so firstEditTextDoseTime gives 1 and sixthEditTextDoseTime gives 6. An id outside that array gives 0, which is an obvious sign of trouble and cannot throw.

Volume matters as well. addTimeRows loops once per row, and the comment at the top of that loop suggests that its check, and with it a rebuild of the list, probably runs on every pass. A plain log call in saveSelectedTimes would then write up to six identical messages for a single spinner selection. I keep the last logged state and skip a message whose text equals it. Each selection in the spinner clears that memory, so a new selection always leaves at least a fresh starting point in the log, even if it ends in the same state as before.

I considered logging from the row loop or from the button update instead. Neither place knows which stored strings failed to convert, and that is the most valuable fact here. saveSelectedTimes has the source string, the converted value and the dose count together, and the button has already been updated when the message is built. For a dose count of zero updateSaveEnabled is not called, so the message reports whatever state the caller has left on the button.

The duplicate check in onTimeChosen deserves its own message. It looks up the value from DateUtils.formatHourMinute, but what it stores is the result of DateUtils.formatTime12h on that value. If those two strings differ for some time, a later indexOfValue with the same pick cannot find the stored entry, and two doses can hold the same time. I do not know from here whether the forms ever differ, so I log whether the stored form equals the compared one rather than changing the comparison.

When a duplicate is found, the present code blanks the field even if it held a valid time before. Suppose dose 1 holds a time, dose 2 holds another one, and the user picks the time of dose 1 for dose 2, with the compared string equal to the stored one. Today dose 2 ends up blank with the already-selected hint. The result is the same afterwards, but the log says that dose 2 was rejected, that dose 1 holds the time, and that an earlier time was cleared. To name the holder I keep the result of indexOfValue in a variable, and the branch still tests it against zero exactly as before.

onTimeSet also has a quiet path: when the stored value equals the picked one, onTimeChosen is not called at all. A short debug message there makes it clear that the picker did return and that ignoring the value was intended. Without it, a pick that leaves no trace in the log would look like a lost callback.

In getInitialTime a null timestamp has two meanings. Either the field is blank, which is ordinary, or its text does not parse with the "h:mm a" pattern in the default locale. Both fall into the same else branch, so a user who opens the picker on a filled field may find a default time instead of the one shown. I warn only in the second case and include the text length and the locale, because a mismatch in AM/PM markers is the likeliest cause. A blank field stays silent.

Loading saved times has a similar gap. A null entry in reminderTemplate.timesOfDay is skipped, and a value that DateUtils.fromRealmTime turns into a blank string is stored like any other. With three saved times and a null second entry, the loop today fills the first and third ids and says nothing. The new lines fill the same two ids and then warn that dose 2 was not loaded. The count of saved times and the number of rows are logged before the loop, so a template with more times than rows leaves a message before timeButtonIds is indexed out of range.

On save I log the number of times, the number of rows and the class name of whatever se() returns, or "none" for null. That value decides between re().K(this) and navigateToNextScreen, so the name records which path follows. Save needs at least as many times as rows, which means a surplus passes without notice, and I raise the level to a warning when the two counts differ. The message is written before the template is updated, so it survives a failure in that step.

Because these are medication reminders, the messages must not reveal the treatment. They carry dose numbers, counts, flags, a class name and the locale, but never the medication name or a time. I use android.util.Log because the file already depends on the Android platform and I see no reason to introduce a logging library for one screen. The edit, review and frequency screens create ReminderTimesController through its constructors, and those keep their signatures and behaviour.

A test should capture the log and pin down a few cases. A non-blank string that does not convert gives one warning with the right dose number, while blank doses give none. Selecting six doses yields a single rebuild message, not six. A rejected duplicate names both doses, and no message contains the chosen time or the medication name. The field texts, the save button state and the template contents should be checked in the same tests, so that the logging is shown to have no effect on them. Such tests probably need an Android test environment, since the screen builds real views.

@@ -34,6 +34,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -111,6 +112,47 @@
         R.id.sixthEditTextDoseTime
     )
 
+    /**
+     * TAG marks every message of this screen. The messages carry dose numbers, counts, flags, a
+     * class name and the locale; medication names and chosen times must stay out of the log.
+     */
+    private companion object {
+        const val TAG = "ReminderTimes"
+    }
+
+    /**
+     * The state last written by logTimesState, or null after a new dose count is selected.
+     */
+    private var lastLoggedTimesState: String? = null
+
+    /**
+     * Turns a field id into its dose number, from 1 to 6, or 0 for an unknown id. The position in
+     * timeButtonIds is used because the sparse arrays order their keys by numeric id, which need
+     * not be the order of the doses.
+     */
+    private fun doseNumberOf(id: Int): Int {
+        return timeButtonIds.indexOf(id) + 1
+    }
+
+    /**
+     * Logs the outcome of rebuilding selectedTimeList. The list is rebuilt once per row while the
+     * rows are created, so a state equal to the last logged one is not written again.
+     */
+    private fun logTimesState(doseCount: Int, unconvertedDoses: List<Int>) {
+        val state = "rows=$doseCount, times=${selectedTimeList.size}, " +
+                "unconverted doses=$unconvertedDoses, save enabled=${binding!!.button.isEnabled}"
+        if (state == lastLoggedTimesState) {
+            return
+        }
+        lastLoggedTimesState = state
+
+        if (unconvertedDoses.isEmpty()) {
+            Log.d(TAG, "Times rebuilt: $state")
+        } else {
+            Log.w(TAG, "Times rebuilt, some stored times were dropped: $state")
+        }
+    }
+
     private fun addTimeRows(doseCount: Int) {
         for (timeCount in 0 until doseCount) {
             // This check runs on every pass of the loop. With all six ids present it holds, so the
@@ -194,6 +236,17 @@
     }
 
     private fun applyTimesAndProceed() {
+        val timeCount = selectedTimeList.size
+        val rowCount = editTextDoseTimeSparseArray.size()
+        val target = se()?.javaClass?.simpleName ?: "none"
+        // Save is enabled once there are at least as many times as rows, so a surplus of times
+        // would otherwise reach the template unnoticed.
+        if (timeCount == rowCount) {
+            Log.i(TAG, "Applying $timeCount times to the template, target=$target")
+        } else {
+            Log.w(TAG, "Applying $timeCount times for $rowCount rows to the template, target=$target")
+        }
+
         // The template is updated before either branch, so both paths see the chosen times.
         reminderTemplate.setTimesOfDayFromRealmList(selectedTimeList)
         // When se() returns a non-null value, re().K(this) is called instead of replacing this
@@ -245,6 +298,16 @@
         } else {
             null
         }
+        // A blank field is expected to use the default time, but shown text that does not parse is
+        // not. The length and the locale help to explain it without logging the time itself.
+        if (timestamp == null && editTextContent.isNotBlank()) {
+            Log.w(
+                TAG,
+                "Dose ${doseNumberOf(v.id)}: shown text of ${editTextContent.length} characters " +
+                        "does not parse in locale ${Locale.getDefault()}, " +
+                        "picker opens at the default time"
+            )
+        }
         val c = Calendar.getInstance()
         if (timestamp != null) {
             c.time = timestamp
@@ -265,20 +328,39 @@
         // DateUtils.formatHourMinute form of the picked time.
         if (selectedTimeSparseArray.get(button.id) != time) {
             onTimeChosen(button.id, hourOfDay, minute)
+        } else {
+            Log.d(TAG, "Dose ${doseNumberOf(button.id)}: picked time equals the stored one, ignored")
         }
     }
 
     private fun onTimeChosen(id: Int, hourOfDay: Int, minute: Int) {
         val time = DateUtils.formatHourMinute(hourOfDay, minute)
         val timeButton = editTextDoseTimeSparseArray.get(id) as EditText
+        val dose = doseNumberOf(id)
+        val hadTime = !selectedTimeSparseArray.get(id).isNullOrBlank()
+        val holderIndex = selectedTimeSparseArray.indexOfValue(time)
         // If indexOfValue finds no entry holding this time, the 12-hour form is stored, shown on
         // the dark background. Otherwise this field is blanked, turned green and given the
         // already-selected hint.
-        if (selectedTimeSparseArray.indexOfValue(time) < 0) {
+        if (holderIndex < 0) {
             selectedTimeSparseArray.put(id, DateUtils.formatTime12h(time))
             timeButton.setText(selectedTimeSparseArray.get(id))
             timeButton.setBackgroundResource(R.drawable.bg_reminder_time_dark)
-        } else {
+            // A stored form that differs from the compared one cannot be found by a later
+            // duplicate check, so the message tells whether the two agree.
+            val sameForm = selectedTimeSparseArray.get(id) == time
+            Log.d(
+                TAG,
+                "Dose $dose: time stored, replaced earlier time=$hadTime, " +
+                        "stored form equals compared form=$sameForm"
+            )
+        } else {
+            val holderDose = doseNumberOf(selectedTimeSparseArray.keyAt(holderIndex))
+            Log.i(
+                TAG,
+                "Dose $dose: time rejected, already held by dose $holderDose, " +
+                        "cleared earlier time=$hadTime"
+            )
             selectedTimeSparseArray.put(id, "")
             timeButton.setText("")
             timeButton.setBackgroundResource(R.drawable.bg_reminder_time_green)
@@ -307,12 +389,17 @@
 
     private fun saveSelectedTimes(timesList: SparseArray<String?>, doseCount: Int) {
         selectedTimeList = RealmList()
+        val unconvertedDoses = mutableListOf<Int>()
         for (i in 0 until timesList.size()) {
             val t = timesList.get(timesList.keyAt(i))
             // Null values are skipped here, and blank entries are removed just below.
             val time = t?.let { timeFormat12h -> DateUtils.toRealmTime12h(timeFormat12h) }
             if (time != null) {
                 selectedTimeList.add(time)
+            }
+            // Blank doses are expected to drop out; a dose with a stored time is not.
+            if (!t.isNullOrBlank() && (time == null || time == RealmString(""))) {
+                unconvertedDoses.add(doseNumberOf(timesList.keyAt(i)))
             }
         }
 
@@ -324,6 +411,8 @@
         if (doseCount != 0) {
             updateSaveEnabled(doseCount)
         }
+        // Logged after the button update so that the message shows the resulting state.
+        logTimesState(doseCount, unconvertedDoses.sorted())
 
         val reminderText = if (selectedTimeList.isEmpty()) {
             ReminderFormatter.INSTANCE.formatScheduleWithEnd(reminderTemplate, requireActivity())
@@ -356,6 +445,10 @@
         var doseCount = 1
 
         doseCountSpinner.setOnItemSelected { parent, view, position, id ->
+            // Each selection is logged afresh, even if it ends in the same state as the last one.
+            lastLoggedTimesState = null
+            Log.d(TAG, "Dose count selected: $position")
+
             binding!!.panel.actionButton.removeAllViews()
 
             editTextDoseTimeSparseArray.clear()
@@ -378,6 +471,14 @@
                 // position 3.
                 binding!!.panel.rightIcon.setSelection(reminderTemplate.timesOfDay.size)
 
+                // Logged before the loop so that a template with too many times leaves a trace.
+                Log.d(
+                    TAG,
+                    "Loading ${reminderTemplate.timesOfDay.size} saved times, " +
+                            "${timeButtonIds.size} rows available"
+                )
+                val unloadedDoses = mutableListOf<Int>()
+
                 for (i in 0 until reminderTemplate.timesOfDay.size) {
                     val template = reminderTemplate.timesOfDay[i]
 
@@ -385,7 +486,16 @@
                         // Indexing timeButtonIds by i requires timesOfDay to hold at most six
                         // entries.
                         selectedTimeSparseArray.put(timeButtonIds[i], DateUtils.fromRealmTime(template))
+                        if (selectedTimeSparseArray.get(timeButtonIds[i]).isNullOrBlank()) {
+                            unloadedDoses.add(i + 1)
+                        }
+                    } else {
+                        unloadedDoses.add(i + 1)
                     }
+                }
+
+                if (unloadedDoses.isNotEmpty()) {
+                    Log.w(TAG, "Saved times not loaded for doses $unloadedDoses")
                 }
             }
 
